Loading more rows in the shopping cart list is unreliable. After the last page arrives, every further pull-up still asks the server for a higher page and keeps raising the page counter. Deleting rows from a partly loaded cart makes the next load-more skip rows, because the server's pages shift while the counter does not. Pulling up again before the previous reply arrives can advance the page twice.

Load-more should continue from exactly the rows the list already holds, without gaps or repeats. It should stop asking once the cart is exhausted and tell the user so. Overlapping load-more requests should not be sent.

Today the cart pages through the server with a single counter. mPageNumber starts at 1 and onLoadMoreData raises it by one before every request. OnLoadCartData always sends a page size of "10" with that number. The list handler clears the rows when mPageNumber is 1 and appends otherwise. Both _onMCHttpError overloads lower the counter again when it is above 1. The counter only knows how many load-mores were attempted. It knows nothing about which server rows the list actually holds.

The first consequence is at the end of the cart. Suppose the server holds 15 rows. Page 1 brings 10 and page 2 brings 5. A third pull-up sends page 3, which comes back empty. The list handler skips the append because result.size() is 0, but nothing lowers the counter. The next pull-up asks for page 4, then page 5, each a wasted round trip. If rows then appear on the server without a reload, the counter has already passed the pages where they would show up. The user gets no sign that the list is complete; the footer just finishes its animation.

The second consequence is worse because it loses data. Say 20 rows are held from pages 1 and 2, and the server has 25. The user swipes one row away, and the delete handler removes mSCFDataBeanList[m_Position] once the server confirms. The server now has 24 rows, so its page 3 begins at what was originally row 21. The next load-more asks for page 3 and never shows original row 20 (zero-based). A single decrement cannot repair this, because a delete does not move a page boundary by a whole page. It pulls every later row forward by one, so the first unseen row ends up at the tail of a page the list has already loaded.

The third consequence is an overlap. onLoadMoreData does not check whether a list request is still pending. Two quick pull-ups raise the counter twice and send two requests. If the first one fails, the rollback in the error handler no longer lines up with the page that actually failed.

So I want the next page to follow from the rows held, not from a running count. If held is mSCFDataBeanList.size(), the first unseen server row sits at index held, assuming deletes only touch loaded rows, which is all this screen can do. That row lies on page held / PAGE_SIZE + 1, and the first held % PAGE_SIZE rows of that page are already in the list. Load-more will compute both values and record the skip count in a field. The list handler will then append result.subList(min(skip, size), size) instead of the whole result. Applied to the example, 19 rows held asks for page 2 and skips its first 9 rows. The server's page 2 now holds its rows 10 to 19. Row 19 on the server is original row 20, the one the present code loses.

I considered two alternatives. One is reloading from page 1 after every delete. That costs a request per swipe, resets the scroll and drops the local isSelected state the user built up. The other is deduplicating by goods id when appending. The delete requests in this file identify a row by goods id plus the first selectid and first optionid, so goods id alone is not unique. A composite key would also silently merge rows if the server ever returns the same goods twice. Skipping by count is deterministic and needs nothing beyond the list size.

The derived page number breaks the rule that page 1 means replace. After deletes, 9 held rows make load-more ask for page 1 and skip 9. If the handler still tested mPageNumber == 1, it would wipe the list and the selections with it. So replace versus append gets its own flag. A reload sets it and load-more clears it, and the list handler tests that flag instead of the page number.

End-of-list detection uses the page size constant: a reply with fewer than PAGE_SIZE rows is the last page. When the server count is an exact multiple of 10, one extra request is unavoidable. With 20 rows, page 2 is full, the next load-more asks for page 3, gets nothing, and only then marks the end. After that, load-more sends nothing. It shows a warning tip through MessageTipUtils.waring, the way this screen already reports problems, and calls onFinishFreshAndLoad so the footer does not keep spinning. The same early return covers a pull-up while a list request is pending. A flag set in OnLoadCartData and cleared at the top of the list success branch and in both error overloads makes that possible.

onHiddenChanged, onResume and onRefreshData all do the same thing today: set the counter to 1 and load. They now also have to forget an earlier end of list, because the cart may have grown on the server, and to reset the skip count and the replace flag. I will put that into one private helper so the three paths cannot drift apart. onRefreshData keeps its early clear, and its comment changes to say a reload clears again, not page 1. The onHiddenChanged comment also says page 1 triggers clearing, and the mPageNumber field comment says refresh and reshow reset it to 1, so they have to follow.

The error handlers no longer need their rollback. The next load-more recomputes the page from the unchanged rows, so a failed page is asked for again. The rollback lines go, and each overload clears the pending flag instead. The warning and error texts stay exactly as they are. A failed reload leaves the replace flag set, which is harmless because the next load-more sets its own values.

A few edge cases need care. A short page can be entirely overlap: 19 held, a page 2 that now has only 9 rows, skip 9. Math.min keeps subList in range, fresh is empty, the list and select-all state stay as they were, and the end is marked. A full page can never be all overlap, because the skip is always below PAGE_SIZE. When deletes leave nothing held while more pages remain, load-more asks for page 1 with skip 0 and appends to the empty list, which is correct. A null bean leaves the end flag untouched. A refresh started while a load-more is still pending remains imperfect: the flags describe the newest request, so an older reply arriving late is read with them. That race exists today too, and the replies carry nothing I could match them against.

Under the present code, 20 held, one delete, then a pull-up asks for page 3 and appends original rows 21 to 24, leaving 23 rows and missing one. Under the new code the same sequence asks for page 2 with skip 9 and appends one row. The cart is still marked as having more, because page 2 was full. The next pull-up holds 20, asks for page 3 with skip 0, appends four rows to reach 24 with no gap, and marks the end.

A test should pin down four things. First, the page number and skip sent after deletes, for 19 and 9 held rows. Second, that a short reply stops further requests until a refresh. Third, that a pull-up during a pending request sends nothing. Fourth, that a reload still replaces the rows while a load-more that lands on page 1 appends.

@@ -94,9 +94,33 @@
     @BindView(R.id.loading_iv) LottieAnimationView mloadingIv;
     @BindView(R.id.topLL) RelativeLayout m_topLL;
     /**
-     * One-based page index sent with a page size of 10; refresh and reshow reset it to 1.
+     * Number of rows asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index sent with a page size of PAGE_SIZE; a reload sets it to 1 and
+     * load-more works it out from the number of rows already held.
      */
     private int mPageNumber = 1;
+    /**
+     * False once a list reply comes back shorter than a full page; load-more then sends nothing
+     * until the list is reloaded from page 1.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a list request waits for its reply; load-more is refused meanwhile so the same
+     * rows are not asked for twice.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True when the pending list reply replaces the rows held, false when it is appended.
+     */
+    private boolean mReplaceList = true;
+    /**
+     * Leading rows of the pending reply that are already held, because deletes have pulled later
+     * rows forward on the server; they are skipped when appending.
+     */
+    private int mSkipRows = 0;
     /**
      * Index of the row whose delete request is in flight; the delete success handler removes
      * exactly this index.
@@ -280,9 +304,8 @@
         } else
         {
             // Each time the fragment is shown again the cart reloads from page 1; the list handler
-            // clears the old rows when the page is 1.
-            mPageNumber = 1;
-            OnLoadCartData();
+            // clears the old rows for a reload.
+            reloadFirstPage();
         }
     }
     @Override
@@ -293,30 +316,54 @@
         // here clears it so it runs once.
         if (DataUtils.isNeedRefreshCard())
         {
-            mPageNumber = 1;
-            OnLoadCartData();
+            reloadFirstPage();
             DataUtils.setNeedRefreshCard(false);
         }
     }
     private   void onRefreshData()
     {
-        // Clears before the request; the list handler clears again for page 1, so the result is
+        // Clears before the request; the list handler clears again for a reload, so the result is
         // the same either way.
         mSCFDataBeanList.clear();
+        reloadFirstPage();
+    }
+    private   void onLoadMoreData()
+    {
+        // Nothing is sent while an earlier list request is still waiting or after the last page
+        // has arrived; the footer animation is ended either way so it does not keep spinning.
+        if (mListLoading || !mHasMorePages)
+        {
+            if (!mHasMorePages)
+                MessageTipUtils.waring("没有更多商品了");
+            if(mSpringview!=null) mSpringview.onFinishFreshAndLoad();
+            return;
+        }
+        // The next page follows from the rows held rather than from a running counter, so rows
+        // deleted here cannot make the server's later pages skip ahead. E.g. 19 rows held asks
+        // for page 2 and skips its first 9 rows, which are already in the list.
+        int held = mSCFDataBeanList.size();
+        mPageNumber = held / PAGE_SIZE + 1;
+        mSkipRows = held % PAGE_SIZE;
+        mReplaceList = false;
+        OnLoadCartData();
+    }
+    /**
+     * Asks for page 1 again and forgets any earlier end of list, since the cart may have changed
+     * on the server since the last load; the reply replaces the rows held.
+     */
+    private   void reloadFirstPage()
+    {
         mPageNumber = 1;
+        mSkipRows = 0;
+        mReplaceList = true;
+        mHasMorePages = true;
         OnLoadCartData();
     }
-    private   void onLoadMoreData()
-    {
-        // The page number goes up before the request and is rolled back if the request fails,
-        // so a failed load-more asks for that page again on the next try.
-        mPageNumber++;
-        OnLoadCartData();
-    }
     private   void OnLoadCartData()
     {
+        mListLoading = true;
         //请求获取购物车列表
-        DataUtils.MTS_SHOP_SHOPPING_CART_GOODSLIST(ShoppingCartFragment.this, "10", mPageNumber+"");
+        DataUtils.MTS_SHOP_SHOPPING_CART_GOODSLIST(ShoppingCartFragment.this, PAGE_SIZE+"", mPageNumber+"");
 
     }
     /**
@@ -454,9 +501,10 @@
         }
         if (tag.equals("购物车列表"))
         {
-            // Page 1 replaces the contents and later pages append; e.g. a second page of 10 grows
+            mListLoading = false;
+            // A reload replaces the contents and load-more appends; e.g. a second page of 10 grows
             // the list from 10 to 20 rows.
-            if(mPageNumber==1)
+            if(mReplaceList)
             {
                 mSCFDataBeanList.clear();
                 mSCFRecyclerViewAdpter.notifyDataSetChanged();
@@ -468,10 +516,17 @@
                 int cartstotal = dataBean.getCartstotal();
                 mRecyclerView.closeMenu();
 
-                // An empty page leaves the list and the select-all state as they were.
-                if (result.size() > 0)
-                {
-                    mSCFDataBeanList.addAll(result);             //添加后更新一次
+                // Only a full page can be followed by another; e.g. 4 rows on page 3 end the list.
+                mHasMorePages = result.size() >= PAGE_SIZE;
+                // Rows at the head of the page that are already held are dropped; skipping never
+                // runs past the end of a short page.
+                List<API_SHOP_SHOPPING_CART_GOODSLIST_Data> fresh = result.subList(Math.min(mSkipRows, result.size()), result.size());
+                mSkipRows = 0;
+
+                // A page with no new rows leaves the list and the select-all state as they were.
+                if (fresh.size() > 0)
+                {
+                    mSCFDataBeanList.addAll(fresh);             //添加后更新一次
 
                     // Passes the same list object, so the adapter and this fragment keep sharing
                     // one source.
@@ -534,9 +589,8 @@
         if (tag.equals("购物车列表"))
         {
             MessageTipUtils.waring("获取购物车列表失败");
-            // Undoes the increment made by onLoadMoreData; page 1 is never lowered.
-            if (mPageNumber > 1)
-                mPageNumber--;
+            // The rows held are unchanged, so the next load-more works out the same page again.
+            mListLoading = false;
             if(mSpringview!=null) mSpringview.onFinishFreshAndLoad();
 
         }
@@ -559,8 +613,7 @@
         if (tag.equals("购物车列表"))
         {
             MessageTipUtils.error("购物车列表异常");
-            if (mPageNumber > 1)
-                mPageNumber--;
+            mListLoading = false;
             if(mSpringview!=null) mSpringview.onFinishFreshAndLoad();
 
         }
